Tests built on the shared Robolectric base spend much of their time waiting. Whenever a helper waits for something to happen, such as the next screen, a started service or a database row, it checks and then sleeps for a fixed 20 ms. It keeps sleeping even when the AsyncTask it is waiting for has already finished on the test's task thread and posted its result. Suites that chain several sign-up and update steps lose this idle time again and again. Waits should end as soon as a background task finishes. Timeouts, failure messages and the behaviour of every existing helper must stay the same.

The await helper drives most of the test base's waiting. nextActivity and runGcmService poll through it, and tests call it directly with conditions such as a flag being set or a row count reaching one. Each round idles the main looper, checks the condition, asserts that 15 seconds have not passed, and then calls Thread.sleep(20). The sleep is the only thing that gives the background work time to move forward, and it always lasts the full 20 ms.

The work being waited for is mostly AsyncTasks. startServer hands them to a single-thread executor through ShadowPausedAsyncTask.overrideExecutor. When a task finishes its background step it probably posts its result to the main looper, and that is what the next idle() picks up. At the moment nothing tells await that this has happened. If a task finishes 3 ms into a round, the loop still sleeps the remaining 17 ms before it idles the looper again. A flow like signUp followed by a GCM registration and a delivery report goes through several such hand-offs, so the latency adds up across a test and across the suite.

I want await to sleep only as long as it has to. The executor is the one place every AsyncTask passes through, and it belongs to the test base, so it is the natural place to learn when a task ends. I will wrap it. The executor given to overrideExecutor becomes a lambda that submits each command to tasks inside a try/finally. The finally block bumps a counter and notifies a lock. The single private thread, the one-at-a-time order, and shutdown, awaitTermination and shutdownNow in stopServer all keep working on tasks exactly as before. If the wrapper is used after shutdown, tasks.execute rejects the command, the same as handing tasks over directly would.

In await, Thread.sleep(20) becomes a bounded wait on that lock, still at most 20 ms. A finished task wakes the loop at once. Progress that comes only from the NewsServer threads, the GreenMail server or a service timer sends no signal, so those conditions are still noticed within 20 ms, exactly as today. This is why I keep the 20 ms cap and do not wait for a task without a limit. A condition such as a feedback row appearing may depend on server-side work that no task completion reports.

Another option would be to make await a method of the instance and wait on a future submitted to tasks, using the single thread's ordering. await is static, though, and so are pick and open, which call it. Tests also call it from lambdas and helper code, and I do not want to change its static signature. A marker future would also finish at once when the queue is empty, which would turn the loop into a busy spin. A static counter and monitor avoid both problems. The count only ever grows and is only compared within one call to await, so leftovers from an earlier test do no harm.

The race needs care. If the loop only called wait after a failed check, a task that ended between idle() and the wait would notify nobody, and the loop would lose up to 20 ms, which is today's behaviour. To close that gap I read the counter before idling. After a failed check I take the lock and wait only if the counter still equals that reading. A task that ended at any moment after the reading has changed the count, so the round skips the wait and idles again right away. A task that ended before the reading had already posted its result by then, so the idle() in this round handles it. The notifying side increments and calls notifyAll inside the same lock, so the check and the wait cannot miss each other.

Spurious wakeups cause no harm. The loop idles the looper again, checks the condition and goes back to waiting. The timeout works as before: the assertTrue("timed out", ...) check runs before every wait, and no wait is longer than 20 ms, so a failure still shows up about 15 seconds after the call began, with the same message.

Here is an example. Say a test calls nextActivity right after fillSignUp, and the registration task needs 5 ms on the task thread. Today the first idle() finds no started activity and the loop sleeps 20 ms. The second round posts the result, and if starting the activity needs the looper again, a third round may be needed, so the wait is about 20 to 40 ms. With the change, the first round waits and is woken after about 5 ms. The next idle() runs the posted result and the condition holds in that same round.

A second example is await(() -> query("select ques from feedback").size() == 1) after a service has been created. If the row is written by an AsyncTask, the wait ends as soon as that task finishes. If the row depends on server work that no task reports, the loop behaves as it does now and checks every 20 ms. It opens News.db no more often than one open per round plus one per finished task.

pick and open pass a condition that always holds, so they return after one idle() and never reach the wait. Their comment that the looper runs just once stays true, and their behaviour does not change. nextActivity and runGcmService keep their array trick, because each round still calls the condition exactly once. getNextStartedService and getNextStartedActivity are still called once per check.

Two comments need updating. The class header says await pumps the looper until a condition holds. It should now also say that finished tasks wake it. The comment inside await describes the fixed 20 ms sleep and must describe the bounded wait instead. The comment on startServer's executor line also needs to say that the executor now signals when each task ends.

The new static state lives in two fields, an AtomicLong and a plain Object used as the monitor, so java.util.concurrent.atomic.AtomicLong needs an import. I will put the small helper that increments and notifies next to await, so the pairing is easy to read. It is private and static, which fits a lambda built in an instance method and keeps await independent of the instance.

To check this, the existing tests should pass unchanged, since no condition, helper result or message changes. A useful extra check is that a test waiting on nextActivity after a sign-up finishes well within one 20 ms round of its task's end. A test that waits for something that never happens should still fail with "timed out" after 15 seconds, which shows the cap on each wait still holds.

@@ -4,8 +4,8 @@
  * destroys the services it created, lets that thread drain and stops the servers. Helpers drive
  * screens through Robolectric's queues of started activities and services. await pumps the main
  * looper until a condition holds, which is how tests wait for work from the task thread or the
- * servers to reach the UI, and the database helpers open News.db directly to seed or read app
- * state.
+ * servers to reach the UI. It wakes as soon as a task on that thread ends instead of sleeping a
+ * fixed time, and the database helpers open News.db directly to seed or read app state.
  */
 package com.norronor;
 
@@ -31,6 +31,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -64,13 +65,27 @@
 	private final List<ServiceController<?>> services = new ArrayList<>();
 	/** Runs this test's AsyncTasks one at a time, as AsyncTask does, so that none reaches the next test. */
 	private final ExecutorService tasks = Executors.newSingleThreadExecutor();
+	/**
+	 * Counts the AsyncTasks that have finished on the task thread. await reads it before each round
+	 * and waits only while it has not grown, so no finished task is missed.
+	 */
+	private static final AtomicLong finished = new AtomicLong();
+	/** The lock that await waits on and that each finished task notifies. */
+	private static final Object progress = new Object();
 
 	@Before
 	public void startServer() throws Exception {
 		app = RuntimeEnvironment.getApplication();
 		server = new NewsServer(Integer.getInteger("stub.port"));
-		// Sends the app's AsyncTasks to this test's own executor instead of the shared one.
-		ShadowPausedAsyncTask.overrideExecutor(tasks);
+		// Sends the app's AsyncTasks to this test's own executor instead of the shared one, and
+		// wakes await as each one ends, since its result is then already posted to the main looper.
+		ShadowPausedAsyncTask.overrideExecutor(command -> tasks.execute(() -> {
+			try {
+				command.run();
+			} finally {
+				taskFinished();
+			}
+		}));
 	}
 
 	/** Lets the tasks still queued, such as delivery reports, reach the servers before they stop. */
@@ -196,15 +211,32 @@
 
 	/** Runs the main looper until the condition holds, failing after 15 seconds. */
 	protected static void await(BooleanSupplier condition) throws InterruptedException {
-		// Each round idles the looper, checks the condition, then sleeps 20 ms. After 15 seconds
-		// the assertion fails with "timed out" instead of looping forever.
+		// Each round idles the looper and checks the condition. If it does not hold yet, the round
+		// waits until a task on the task thread finishes or 20 ms pass, whichever comes first, so
+		// a result posted by an AsyncTask is picked up at once, while work from the servers alone
+		// is still seen within 20 ms. After 15 seconds the assertion fails with "timed out"
+		// instead of looping forever.
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
+			// Read before idling, so that a task that ends while the looper runs or the condition
+			// is checked is noticed and the round does not wait for it.
+			long seen = finished.get();
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			Thread.sleep(20);
+			synchronized (progress) {
+				if (finished.get() == seen)
+					progress.wait(20);
+			}
+		}
+	}
+
+	/** Records that a task on the task thread has ended and wakes any await that is waiting. */
+	private static void taskFinished() {
+		synchronized (progress) {
+			finished.incrementAndGet();
+			progress.notifyAll();
 		}
 	}
 
